The batch-API report pusher sends everything it fetches for an sp in one HTTP post per round, however large the backlog is. After an outage this can produce one very large form post that a receiver may time out on or reject. If that happens, nothing is marked and the same oversized post is retried every round. The class already declares a per-post size of 1000, but nothing uses it. Each round should send its reports in posts of limited size, with the limit configurable (key report_batch_size, default 1000). A rejected post should hold back the rest until the next round.

Today process asks findReport for a payload, and findReport fetches every pending document for the sp through SmsReportDAO.getBatchApiSmsReports. It folds all of them into one string, either semicolon-separated text or a JSON object whose data array holds every record. recvs then posts that string once. The header comment states this plainly ("a single HTTP form post"), and so does the javadoc on process ("at most one post per round"). No limit applies to how many records go into that post.

The field returnSize = 1000, with the comment 每次取1000条, looks as if it was meant to cap this, but it is never read. Delivering the post therefore depends on the receiving side accepting whatever size the backlog has reached. Take a backlog of 2500 rows after the receiver was down. The present code builds one payload with 2500 entries, "dataSize":2500 in JSON mode, and sends it in one request. If the receiver answers with anything processResponses does not accept, none of the 2500 are marked. The next round fetches the same 2500, or more, and the post only grows.

I want process to fetch once per round and then walk the fetched list in slices of at most returnSize. Each slice is built into its own payload and posted through recvs, in fetch order. With returnSize 1000 and 2500 rows, that means three posts of 1000, 1000 and 500 records. Each slice's documents are marked by processResponses only when that slice's reply is accepted.

I also want a rejected slice to end the round. recvs already returns "0" only when processResponses accepted the reply, and "1" otherwise, including when the post threw. So if the second slice comes back "1", I break out, and the last 500 are not sent this round. They are still unmarked, so the next fetch picks them up together with the rejected 1000. Continuing after a rejection would probably just hammer a receiver that is already failing.

The shape of the split follows from how findReport is written. Its try block does two things: it fetches, and it turns the fetched list into the map that recvs consumes. I separate them. The building part becomes a public method, buildReport(spId, list, fixedLength). It keeps the old body: the per-document loop, the fixed-length versus JSON choice, the getStutas tallies, the "list" of sent documents and the "size" string. findReport keeps its signature and its result. It logs, fetches and returns buildReport over the whole list. If the fetch throws, it logs the same "findReport sp:" message and returns the empty map, exactly as before. Any other caller of findReport therefore sees no difference.

I considered leaving findReport as the builder and slicing the result afterwards. But the payload is already a string by the time findReport returns, and the JSON form carries a dataSize that would have to be rewritten. Slicing the DBObject list before building is the only clean point.

I also considered fetching fewer rows per round. That would need a limit passed into SmsReportDAO, which lives elsewhere and whose signature I should not change from here. It would also leave the rest of the backlog waiting a full loop_report_time pause per slice. Slicing in memory sends the whole backlog in one round.

The limit becomes configurable. returnSize is initialised from SystemMessage.getInteger("report_batch_size", 1000), read the same way loop_report_time already is, so an unset key keeps 1000. I keep it an instance field rather than a static, so a test or a caller can change it per thread, and I add getReturnSize and setReturnSize for that. A value of 0 or less means no limit: the batch size becomes the list size, so the loop runs once and the whole list goes out in a single post, as it does today. That gives operators a way back to the old behaviour without code.

Some edge cases. An empty or null fetch returns from process before any build, so nothing is posted. That matches today, where size 0 skipped recvs. I copy each subList into a new ArrayList before handing it to buildReport. The "list" entry of the map is then an independent list passed to updateReportMongo, not a view tied to the fetched list.

If every document in a slice throws during building, for example because fetchPch fails for each of them, that slice's size is 0. I skip its post and move on to the next slice instead of ending the round, because nothing was rejected. The loop also checks stop before each slice, so close takes effect between posts of a large backlog rather than only after the whole round.

Error handling in process changes slightly for fetch failures. Previously a throwing fetch left findReport's map without "size". The Integer.valueOf(null) in process then threw, and run printed that exception. Now process fetches in its own try, logs the same "findReport sp:" message with the exception, and returns. The round still ends with nothing sent, and run still sleeps and retries, but the failure appears once in the log instead of as an unrelated parse error.

The size parse inside the slice loop keeps the same caveat as before. If buildReport fails before storing "size", the parse throws and run prints it. I keep that comment accurate rather than claiming the key is always present.

The counters also change scope. getStutas now runs per slice, so the "faill"/"succ" line that recvs logs describes one post rather than the whole round. The comment in the builder about tallies covering "every fetched document" becomes "every document in this batch". I also add a log line when a slice is rejected, naming its range and the total, so it is clear why the remaining reports were held back. The header comment and the process javadoc are rewritten, because both currently promise a single post.

Callers only construct the thread with an SpInfo and start it. The constructor, run, close and isPushReport are untouched, and findReport, recvs, createRequestmap and processResponses keep their signatures and results.

A test should cover three cases. Given 2500 fetched documents and returnSize 1000, it should see three recvs calls with 1000, 1000 and 500 documents in their "list" entries, and JSON dataSize values 1000, 1000 and 500. If the second reply is rejected, only the first 1000 are marked and no third post is made. With returnSize set to 0, it should see a single post of all 2500. The test should also check that findReport on the same data still returns one map with size "2500".

@@ -1,10 +1,11 @@
 /*
  * Runs a background loop that, for one sp, reads pending batch-API status reports and sends them
- * in a single HTTP form post to the sp's report URL. It then marks the sent documents once the
- * reply reads as accepted. run calls process once per round and then pauses. process calls
- * findReport, which builds either a semicolon-separated text payload or a JSON payload, and then
- * recvs, which posts it, records it under a dated success or failure directory and passes the
- * reply to processResponses. The loop ends when close sets stop or the sp has no report URL.
+ * to the sp's report URL in HTTP form posts of at most returnSize records each. It marks each
+ * post's documents once its reply reads as accepted. run calls process once per round and then
+ * pauses. process fetches the reports once and, per batch, calls buildReport, which builds either
+ * a semicolon-separated text payload or a JSON payload, and then recvs, which posts it, records it
+ * under a dated success or failure directory and passes the reply to processResponses. A rejected
+ * batch ends the round. The loop ends when close sets stop or the sp has no report URL.
  */
 package cn.com.talrolor.push.report;
 
@@ -47,7 +48,11 @@
 	 * Formats today's date as yyyyMMdd to name the per-day directory.
 	 */
 	private static FastDateFormat fdf = FastDateFormat.getInstance("yyyyMMdd");
-	private int returnSize = 1000; //每次取1000条
+	/**
+	 * Most records put in one post, from config key report_batch_size, 1000 if unset; 0 or less
+	 * posts everything fetched in a round at once.
+	 */
+	private int returnSize = SystemMessage.getInteger("report_batch_size", 1000); //每次最多推送条数
 	
 	/**
 	 * Roots under which recvs builds root/yyyyMMdd/spId directories for payloads whose post
@@ -86,20 +91,43 @@
 	}
 
 	/**
-	 * Makes at most one post per round: there is no refetch loop here.
+	 * Fetches the pending reports once per round and posts them in batches of at most returnSize
+	 * records, one post per batch, in fetch order. A batch whose reply is not accepted ends the
+	 * round, leaving the later batches unmarked for the next fetch. A returnSize of 0 or less
+	 * sends everything fetched in a single post.
 	 */
 	public void process() {
 		String spId = sp.getId();
 		// Fixed-length text is chosen only when getFixedLength is exactly the string 1; null or
 		// any other value gives JSON.
-		Map<String, Object> map = findReport(spId, sp.getFixedLength() != null
-				&& sp.getFixedLength().equals("1"));
-		// size is the count of records put in the payload; if findReport failed before storing it,
-		// this parse throws and run prints the exception.
-		int size = Integer.valueOf((String) map.get("size"));
-		if (size > 0) {
-			recvs(map, "utf-8");
-		} 
+		boolean fixedLength = sp.getFixedLength() != null && sp.getFixedLength().equals("1");
+		List<DBObject> list = null;
+		try {
+			logger.info("findReport sp:" + spId);
+			list = SmsReportDAO.getBatchApiSmsReports(spId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("findReport sp:" + spId + "_" + e.getMessage(),e);
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int total = list.size();
+		int batchSize = returnSize > 0 ? returnSize : total;
+		// stop is rechecked before each batch so close takes effect between posts.
+		for (int from = 0; from < total && !stop; from += batchSize) {
+			int to = Math.min(from + batchSize, total);
+			Map<String, Object> map = buildReport(spId, new ArrayList<DBObject>(list.subList(from, to)), fixedLength);
+			// size is the count of records put in this batch's payload; if buildReport failed before
+			// storing it, this parse throws and run prints the exception.
+			int size = Integer.valueOf((String) map.get("size"));
+			if (size > 0 && !"0".equals(recvs(map, "utf-8"))) {
+				logger.info("sp:" + spId + ",batch " + from + "-" + to + " of " + total
+						+ " not accepted, the rest waits for the next round");
+				break;
+			}
+		}
 	}
 
 	
@@ -111,9 +139,24 @@
 	public Map<String, Object> findReport(String spId, boolean fixedLength) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			StringBuffer buff = new StringBuffer();
 			logger.info("findReport sp:" + spId);
 			List<DBObject> list = SmsReportDAO.getBatchApiSmsReports(spId);
+			return buildReport(spId, list, fixedLength);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("findReport sp:" + spId + "_" + e.getMessage(),e);
+		}
+		return map;
+	}
+
+	/**
+	 * Builds the map described at findReport from the given documents only, with no fetch of its
+	 * own and no limit on their number; process calls it once per batch.
+	 */
+	public Map<String, Object> buildReport(String spId, List<DBObject> list, boolean fixedLength) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		try {
+			StringBuffer buff = new StringBuffer();
 			int n = 0;
 			List<Map<String, String>> reportList = new ArrayList<Map<String, String>>();
 			List<DBObject> sent = new ArrayList<DBObject>();
@@ -178,8 +221,8 @@
 					result.put("dataSize", n);
 					map.put("reports", JSONObject.toJSONString(result));
 				}
-				// Tallies cover every fetched document, skipped ones included, so succ plus fail
-				// can exceed size.
+				// Tallies cover every document in this batch, skipped ones included, so succ plus
+				// fail can exceed size.
 				map.putAll(getStutas(list));
 				// Only the documents that went into the post are marked after it.
 				map.put("list", sent);
@@ -281,6 +324,14 @@
 		this.sp = sp;
 	}
 
+	public int getReturnSize() {
+		return returnSize;
+	}
+
+	public void setReturnSize(int returnSize) {
+		this.returnSize = returnSize;
+	}
+
 	@Override
 	public void close() {
 		stop = true;
